The parking service page is loaded once when the fragment's view is created, and nothing happens if that load fails. Without network, or when the page cannot be reached, the user sees the WebView's own error page or a blank area under the "停车服务" title. The only way to get the page back is to leave and rebuild the view. The service tab should notice a failed page load, tell the user, and let them retry by tapping the title. It should also load the page again on its own when the user returns to the tab and the network is back.

Today onCreateView sets up the title bar, enables JavaScript on the WebView, installs a WebViewClient, and then calls mWebView.loadUrl(URLConst.URL_SERVICE_LOAD) unconditionally. The WebViewClient overrides only shouldOverrideUrlLoading, which handles links the page tries to open. It checks NetUtil.hasInternet there, but only for those links. The first load of the page itself is never checked and never observed. No onPageStarted, onPageFinished or onReceivedError is overridden, so the fragment never learns whether the page arrived.

The lifecycle methods onPause, onStop, onResume and onDestroy only log. So when the page fails, nothing ever tries again. The comment above the loadUrl call already says the page is loaded on every onCreateView. While the fragment keeps its view, for example while the user switches between tabs, a failed load stays failed.

Take the case of opening the tab with no network. The current lines still call loadUrl. The WebView shows its built-in error page, the title reads "停车服务", and no tip appears, because the only "请检查您的网络" tip sits in the link handler. Turning the network back on and coming back to the tab changes nothing: onResume logs "onResume()" and returns.

I want the fragment to track the state of the main page load itself, and to recover from a failure.

I will add two private fields. mLoadFailed records whether the most recent load of the service page failed. mLoading records whether a load is in progress. Two private constants hold the title texts, so the normal text and the retry text live in one place. The normal title stays exactly "停车服务", so the title bar looks the same as today when everything works.

A private loadServicePage method takes over the unconditional loadUrl call. It checks NetUtil.hasInternet(mMenuActivity) first. With no network it issues no request. Instead it marks the page as failed and shows the same "请检查您的网络" tip the link handler already uses. With network it clears the failure flag, restores the normal title and calls loadUrl with the same URLConst.URL_SERVICE_LOAD as before. onCreateView calls this method where it used to call loadUrl, so the page still reloads from the start whenever the view is rebuilt, and the comment above it is updated to say so.

A second private method, showLoadFailed, puts the screen into its failed state in one place. It sets mLoadFailed, clears mLoading, switches the title to the retry text and makes the WebView INVISIBLE. Hiding the WebView matters: it keeps the platform error page, or a half-rendered page, from sitting under a title that tells the user to retry.

On the WebViewClient side I add three callbacks.

onPageStarted sets mLoading and clears mLoadFailed, so a fresh attempt starts clean.

onReceivedError logs the error code and description through LogUtil.i with the existing TAG. It then stops loading, calls showLoadFailed and shows a tip that tapping the title retries. I use the four-argument onReceivedError. Its arguments are plain ints and strings, and it needs no request or error objects the file does not import yet. On current platforms the framework probably still routes main-frame errors to it when the newer overload is not overridden, which is exactly the scope I want: sub-resource failures such as one missing image should not blank the whole page.

onPageFinished clears mLoading and, only if no error was recorded for this attempt, restores the normal title and makes the WebView visible again. The WebView calls the callbacks in the order started, error, finished. So a failed attempt ends with mLoadFailed still true and the view still hidden, even after the stopLoading call. A successful attempt ends visible with the normal title.

For retrying I considered a separate retry button. The layout is shared with a back button (ib_title_back), which the fragment currently hides, and I do not want to repurpose a widget that other screens probably style as a back arrow. The title TextView is already in hand. Giving it a click listener that calls loadServicePage only while mLoadFailed is true and mLoading is false keeps the change inside this fragment. Tapping the title while the page is healthy, or while a retry is in flight, does nothing. That avoids stacking loads on top of each other. The retry text spells out that the title can be tapped, because a plain title would otherwise give no hint.

onResume gets the automatic part. If the last load failed, nothing is loading and NetUtil.hasInternet now returns true, it calls loadServicePage. I check the network before calling rather than letting loadServicePage decide. Otherwise every resume without network would show the network tip again, and the very first onResume after a failed onCreateView would show it twice in a row. A healthy page is never reloaded on resume, so a user who scrolled the service page and switched tabs finds it as they left it.

The link handling in shouldOverrideUrlLoading is untouched. The findcar and szly branches still switch MenuActivity and BottomNavigationBar to tab 0. The szly branch still stores langLocation and sets isService, the login check stays as it is, and the method still returns true for every link. The offline tip for links stays. newInstance, the static isService flag and the public class name also stay, so MenuActivity still constructs the fragment with new ServiceFragment(). Its tests that look for a ServiceFragment in R.id.content keep passing.

The header comment claims two things that become false: that the fragment only shows a tip without network, and that the lifecycle overrides only log. I will reword it to describe the failed-page state, the title tap and the reload in onResume. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

Now the same two cases under the new lines. Opening the tab offline: loadServicePage sees no network, the title becomes "停车服务(加载失败,点击重试)", the WebView is hidden and the tip "请检查您的网络" appears. The onResume that follows right after creation sees no network and stays quiet. When the user comes back later with network, onResume calls loadServicePage, onPageStarted clears the failure, and onPageFinished restores "停车服务" and shows the page. In the second case the network is up but the host cannot be resolved. onReceivedError fires for the main frame, the page is hidden, the title shows the retry text and the tip "页面加载失败,点击标题重试" appears. A tap on the title issues one new loadUrl; tapping again while it loads does nothing.

A test for this should pin down the following. The title reads "停车服务" after a successful load. It reads the retry text, with the WebView invisible, after onReceivedError is driven through the installed client. A title click while not failed leaves the WebView alone. onResume with no failure recorded does not start a load. The existing check that MenuActivity shows a ServiceFragment in R.id.content should keep passing unchanged.

@@ -3,13 +3,17 @@
  * back button. Every link the page tries to open is caught by shouldOverrideUrlLoading and never
  * loaded in the WebView. With network, a link's url decides what happens: "findcar" or "szly"
  * switches MenuActivity and the bottom bar to tab 0, and "szly" also stores a location part and
- * sets the static isService flag. Without network it only shows a tip. The lifecycle overrides
+ * sets the static isService flag. Without network a link only shows a tip.
+ * The service page itself is watched while it loads: if there is no network or the main page
+ * fails, the WebView is hidden and the title turns into a retry prompt that reloads the page when
+ * tapped. onResume reloads a failed page once the network is back; the other lifecycle overrides
  * only log.
  */
 package com.renletix.smartparking.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 	private WebSettings mWebSettings;
 	private View mView;
 	private String langLocation;
+
+	/** 正常状态下的标题 */
+	private static final String TITLE_NORMAL = "停车服务";
+	/** 页面加载失败时的标题,点击可重试 */
+	private static final String TITLE_RETRY = "停车服务(加载失败,点击重试)";
+
+	/** 服务页面最近一次加载是否失败 */
+	private boolean mLoadFailed = false;
+	/** 服务页面是否正在加载 */
+	private boolean mLoading = false;
 
 	/**
 	 * Public and static, so it is shared across instances and can be read by other classes; it is
@@ -73,7 +87,16 @@
 		mView = inflater.inflate( R.layout.fragment_service, container, false); 
 		mView.findViewById(R.id.ib_title_back).setVisibility(View.GONE);
 		mTitle = (TextView) mView.findViewById(R.id.tv_title_text);
-		mTitle.setText("停车服务");
+		mTitle.setText(TITLE_NORMAL);
+		// 加载失败后点击标题重新加载,加载中或正常状态下点击无效
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					loadServicePage();
+				}
+			}
+		});
 		
 		mWebView= (WebView) mView.findViewById(R.id.webView);
 		mWebSettings = mWebView.getSettings();
@@ -114,14 +137,66 @@
 				}	
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoading = true;
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.i(TAG, "onReceivedError errorCode="+errorCode+" description="+description);
+				view.stopLoading();
+				showLoadFailed();
+				TipUtil.tipMsg(mMenuActivity,"页面加载失败,点击标题重试");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mLoading = false;
+				if (!mLoadFailed) {
+					mTitle.setText(TITLE_NORMAL);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		
 		// Loaded on every onCreateView, so recreating the view reloads the page from the start.
+		// Without network the page is only marked as failed and retried later.
+		loadServicePage();
+		return mView; 
+	}
+	
+	
+	/**
+	 * 加载服务页面;无网络时不发起请求,只提示并标记为加载失败,等待重试
+	 */
+	private void loadServicePage() {
+		if (!NetUtil.hasInternet(mMenuActivity)) {
+			showLoadFailed();
+			TipUtil.tipMsg(mMenuActivity,"请检查您的网络");
+			return;
+		}
+		mLoadFailed = false;
+		mTitle.setText(TITLE_NORMAL);
 		mWebView.loadUrl(URLConst.URL_SERVICE_LOAD);
-		return mView; 
-	}
-	
-	
+	}
+
+	/**
+	 * 显示加载失败状态:隐藏WebView,标题改为重试提示
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mLoading = false;
+		mTitle.setText(TITLE_RETRY);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -138,6 +213,10 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.i(TAG, "onResume()");
+		// 上次加载失败且网络已恢复时自动重新加载
+		if (mLoadFailed && !mLoading && NetUtil.hasInternet(mMenuActivity)) {
+			loadServicePage();
+		}
 	}
 	
 	@Override
